onDeviceChanged can suspend between clearing the published flags and publishing its own answer, and whatever happens in that gap is lost or contradicted. If a second device is selected meanwhile, both uuids can end up true in stateFlow, although at most one should. If the DFU collector records an answer for the device while its retry count is being read, that answer is overwritten and its pending entry may be dropped. Overlapping device changes should take effect one after another in arrival order, and an answer recorded during the lookup should stand, leaving the stored count untouched.

onDeviceChanged works in two halves. It first maps every published flag to false and sets currentDevice, then it calls shouldCheckUpdate, and only afterwards does it write the flag for its own uuid. shouldCheckUpdate is a suspend function that reads the stored retry count inside withContext(dispatcher), so there is a real gap between the two halves. The comment above the clearing step promises that at most one uuid reads true after the call, but that holds only if nothing else runs in the gap.

Take two connected devices, A and B, both eligible, with a stored count of 3 each and nothing cached. The call for A clears the flags and suspends in the lookup. The call for B then clears the flags, sets currentDevice to B, finishes its own lookup and publishes B as true. When A resumes, its final stateFlow.update copies the previous map with putAll and puts A as true. The map now holds true for both A and B while currentDevice is B, and it stays that way until the next device change clears it.

The same gap causes trouble for a single device. If the first call carries a connected HubDevice and a second call for the same uuid carries a disconnected one, the second can publish false first. The first call then resumes with its older view of the device and publishes true. An offer for a device that has just gone away is exactly what the published map should not contain.

The cause is ordering, so I want the calls themselves ordered. A coroutine Mutex around the whole body of onDeviceChanged does that: the clear, the currentDevice assignment, the decision and the publication become one unit with respect to other calls. The Mutex in kotlinx.coroutines is fair, so waiting calls get the lock in the order in which they asked for it. With the example above, A publishes true, then B clears it and publishes B as true, and the final map has A false and B true.

I considered making only the last update smarter, by setting every other uuid to false when a flag is published. That would guarantee a single true entry, but it would pick the wrong one: A resumes last, so A would win although B was selected later. Comparing device with currentDevice before publishing would handle that case, but currentDevice is a public var, and an assignment from elsewhere would then silently suppress a publication. The lock depends on no outside state.

The price is that a later call waits for the earlier one, including its lookup. While B waits, currentDevice still points at A, and A's answer is published briefly before B's turn clears it. I accept this because currentDevice and the flags then always move together, and the wait is normally only one settings read. Setting currentDevice before taking the lock would show B sooner, but two callers on different threads could then assign it in one order and acquire the lock in the other.

The lock does not cover the second half of the problem. The collectors write into updateAvailableMap and pendingUpdates directly, as the comment at the top of the file says, and they do not go through onDeviceChanged. An answer can therefore arrive in the map while shouldCheckUpdate is reading the count. Today the method finishes with a plain assignment, updateAvailableMap[uuid] = result, which replaces that answer without looking at it.

Suppose the stored count is 4, and during the read the collector stores true for the uuid and adds it to pendingUpdates. A count of 4 gives false, so the present code overwrites true with false and returns false. onDeviceChanged then takes its !shouldUpdate branch, which also removes the uuid from pendingUpdates, and it publishes false. With the new code, shouldCheckUpdate sees the stored true after the lookup and returns it, so the pending entry survives and the published flag is true.

The reverse case also matters. With a count of 10 and a collector answer of false arriving during the read, the present code clears the stored count, because 10 reaches maxRetryCount, and then replaces false with true. The count is spent on a decision that should never have been made. For that reason I check the map directly after the lookup, before the count is judged, so the method returns false and the stored 10 remains in place.

A single check is not quite enough, because removeOperation and the switch back to the dispatcher come after it and can give the collector another opening. The final store therefore uses getOrPut and returns whatever the map holds, so an answer that slips in there is kept too. In that narrow window a count of 10 may already have been cleared, which I consider acceptable. getOrPut on a LinkedHashMap is not atomic across threads, but giving the map another type would change a public property that the collector's owner reference can probably reach, and that goes beyond this problem.

The lock belongs in onDeviceChanged and not in shouldCheckUpdate. The coroutine Mutex is not reentrant, so taking it in both places would hang the first call. shouldCheckUpdate therefore stays free of the lock, and code that calls it directly behaves as before, apart from respecting an answer that arrives during the lookup. What still has to be checked is that nothing the repository calls wait for is itself waiting on onDeviceChanged, though that is unlikely for a settings store.

The early exit for a disconnected device with a true cached flag and a pending entry has to leave only the locked block, so it becomes a labelled return. withLock releases the lock on that path, and also when the coroutine is cancelled or the repository throws, so a failed lookup cannot block later device changes. The Mutex property has to be initialised with the other fields, ahead of the init block that launches the mode-0 collector, because that coroutine could run at once on an eager dispatcher. Constructing the tracker, as ProviderFactory does, needs nothing new.

A test should use a fake repository whose getOperationCount can be held open. It should start a change for A, start one for B, release the reads, and expect only B to be true and currentDevice to be B. A second test should hold the read for a count of 4, store true and a pending entry by hand, and expect both to survive with the flag published as true. A third should do the same with a count of 10 and a stored false, and expect no removeOperation call. It is also worth pinning that an undisturbed count of 3 still gives true and 4 still gives false.

@@ -3,8 +3,10 @@
  * that choice as a uuid-to-Boolean map in stateFlow. Construction starts a mode-0 collector on the
  * device list, and a mode-1 collector run elsewhere writes into the same updateAvailableMap,
  * pendingUpdates and updatePending fields. onDeviceChanged is the entry point: it clears all
- * published flags, records the device as current, then consults shouldCheckUpdate. That method
- * caches its answer in updateAvailableMap and otherwise gates on a stored retry count.
+ * published flags, records the device as current, then consults shouldCheckUpdate. Calls to it run
+ * one at a time, in arrival order, because a call can suspend between clearing and publishing.
+ * shouldCheckUpdate caches its answer in updateAvailableMap and otherwise gates on a stored retry
+ * count. An answer that a collector writes while the count is being read wins over the count.
  */
 package firmware.update
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DfuUpdateTracker(
@@ -48,6 +52,10 @@
     // при получении коллбека от дфу на обновление переносим в список обновлений
     val pendingUpdates: LinkedHashSet<String> = LinkedHashSet()
 
+    // Held for the whole of onDeviceChanged. It is not reentrant, so shouldCheckUpdate, which runs
+    // under it, must not take it again.
+    private val deviceChangeMutex = Mutex()
+
     init {
         appCoroutineScope.launch {
             deviceManager.devicesCopy
@@ -57,29 +65,34 @@
     }
 
     public suspend fun onDeviceChanged(device: HubDevice) {
-        // Every published device is first reset to false, so at most one uuid reads true after
-        // this call.
-        stateFlow.update { previousStateMapCache ->
-            previousStateMapCache.mapValues { false }
-        }
-        this.currentDevice = device
-        val isPendingUpdate = updateAvailableMap[device.deviceId.uuid]
-        val inPending = pendingUpdates.contains(device.deviceId.uuid)
-        // A disconnected device that still has a true cached flag and a pending entry keeps its
-        // state and publishes nothing new, leaving every flag false.
-        if (!device.isConnected && isPendingUpdate == true && inPending) {
-            return
-        }
-        val shouldUpdate = shouldCheckUpdate(device)
-        if (!shouldUpdate) {
-            // replace changes only an existing key, so a uuid that was never cached stays absent.
-            updateAvailableMap.replace(device.deviceId.uuid, false)
-            pendingUpdates.remove(device.deviceId.uuid)
-        }
-        stateFlow.update { previousStateMapCache ->
-            mutableMapOf<String, Boolean>().apply {
-                putAll(previousStateMapCache)
-                put(device.deviceId.uuid, shouldUpdate)
+        // shouldCheckUpdate can suspend. Without the lock, a call for another device could clear
+        // and publish in that gap, and this call would then add a second true flag.
+        deviceChangeMutex.withLock {
+            // Every published device is first reset to false, so at most one uuid reads true after
+            // this call.
+            stateFlow.update { previousStateMapCache ->
+                previousStateMapCache.mapValues { false }
+            }
+            this.currentDevice = device
+            val isPendingUpdate = updateAvailableMap[device.deviceId.uuid]
+            val inPending = pendingUpdates.contains(device.deviceId.uuid)
+            // A disconnected device that still has a true cached flag and a pending entry keeps its
+            // state and publishes nothing new, leaving every flag false.
+            if (!device.isConnected && isPendingUpdate == true && inPending) {
+                return@withLock
+            }
+            val shouldUpdate = shouldCheckUpdate(device)
+            if (!shouldUpdate) {
+                // replace changes only an existing key, so a uuid that was never cached stays
+                // absent.
+                updateAvailableMap.replace(device.deviceId.uuid, false)
+                pendingUpdates.remove(device.deviceId.uuid)
+            }
+            stateFlow.update { previousStateMapCache ->
+                mutableMapOf<String, Boolean>().apply {
+                    putAll(previousStateMapCache)
+                    put(device.deviceId.uuid, shouldUpdate)
+                }
             }
         }
     }
@@ -114,6 +127,12 @@
             // A uuid with no stored count reads as 0.
             this@DfuUpdateTracker.appSettingRepository.getOperationCount(uuid)
         }
+        // A collector may have stored an answer while the count was being read. That answer is
+        // newer than the count, so it is returned and the stored count is left alone.
+        val answerDuringLookup = this.updateAvailableMap[uuid]
+        if (answerDuringLookup != null) {
+            return answerDuringLookup
+        }
         // Only counts in the allowed set enable the update: 3 gives true and 4 gives false, while
         // 10 gives true and also clears the stored count because it reaches maxRetryCount.
         val result = if (allowedRetryCounts.contains(retryCount)) {
@@ -125,10 +144,9 @@
             false
         }
         // The result is cached so later calls for this uuid skip the retry lookup until the entry
-        // is removed.
-        withContext(dispatcher) {
-            this@DfuUpdateTracker.updateAvailableMap[uuid] = result
+        // is removed. An answer stored since the check above is kept and returned instead.
+        return withContext(dispatcher) {
+            this@DfuUpdateTracker.updateAvailableMap.getOrPut(uuid) { result }
         }
-        return result
     }
 }
